The text that describe builds for a finished session breaks when parts of its input are missing or empty. A "link" plus "noresponse" problem throws a NullPointerException when the session has no stream name. A name starting with "/" gives a message naming no source. Blank stream names, blank debug text and blank description arguments produce empty or half-formed status text. Argument lists that are empty still get a dangling ": ". Every branch should give a readable sentence even when these values are absent or blank, and no branch should throw.

describe turns a recorded problem into one status sentence, and describeProblem stores that sentence or the description item's first argument in the registry. Several branches assume their inputs are present and non-empty. Those assumptions do not hold for every session that ends with a problem.

The worst case is the "link" plus "noresponse" branch. It calls streamName.indexOf("/") with no check, and streamName is the session's url. The "notfound" branch just above it already allows streamName to be null, so a null url is clearly expected. In the noresponse branch a null url throws a NullPointerException out of describeProblem. That happens before setStatus runs, so the registry keeps whatever status it had before. The same branch also takes the host to be everything before the first "/". For a name like "/live" the index is 0, substring(0, 0) is empty, and the message reads "No response or error response from " with nothing after it.

The other gaps are about blank text, not crashes. The notfound branch checks only for null, so an empty url gives "Stream  not found in Prirono system." with a doubled space and no name. The parseerr branch returns getDebug() whenever it is non-null, so an empty or whitespace-only debug string becomes the whole status. In describeProblem, a description item whose first argument is an empty string passes straight through getArgOrDefault, which only falls back when the argument is missing. The status text ends up empty. In the ingestoptions branch, the onurl and unknown parts append ": " and the joined arguments whenever the item exists. An item with no arguments therefore produces "Unknown ingest options: . ".

I want one rule across the file: null and whitespace-only text count as absent. I add a small private isBlank helper and use it at every place above. Trimming inline each time would repeat the same expression four times and invite mistakes. For the argument lists, the onurl and unknown blocks are already duplicates. I fold them into one private appendArgs helper that writes ": " and the arguments only when the item exists and has at least one argument. That removes the duplication, and the empty-list fix lives in one place instead of two. The check reads item.args.length, which fits how the code already treats args as an array passed to StringMisc.arrayToString.

For the noresponse branch I check for a blank streamName before calling indexOf and return "No response or error response. " in that case. That follows the "notfound" branch, which drops the name and keeps a sentence ending in ". ". For a leading "/" I widen the fallback from index == -1 to index <= 0, so "/live" gives "No response or error response for /live" and no longer names an empty host. I considered cutting at the next "/" instead, but that guesses at URL structure the code does not otherwise know about. Showing the whole name is honest and matches the existing no-slash case. The comment above the branch says what it does for "host/live". I extend it to cover the blank and leading-slash cases so it stays true.

In the parseerr branch, isBlank(problem.getDebug()) replaces the null check. A blank debug string now gives "Ingest option error. ", and any debug text with real content is still returned unchanged. I update the comment that says the debug text wins "whenever it is non-null". In describeProblem I keep getArgOrDefault with the same default, then replace a blank result with that default before calling setStatus. The detail text, the level 0 and the return value of that branch stay as they are.

Worked examples. A problem with "link" and "noresponse" on a session whose url is null currently throws a NullPointerException from describe. With the change it gives "No response or error response. ". With url "/live", the current code gives "No response or error response from " and the new code gives "No response or error response for /live". With url "host/live" both give "No response or error response from host". An "ingestoptions" problem with an "unknown" item that has no arguments currently yields "Unknown ingest options: . ". Afterwards it yields "Unknown ingest options. ". With arguments present the text is unchanged.

Callers see only better text. The signature of describeProblem and the rule about when it returns the problem or null stay the same, so PushSession's call keeps getting what it gets today. Every status that was already well-formed comes out identical. The only visible differences are on paths that used to throw or to produce empty or dangling text. The "changes" branch and the final "Error n. " fallback do not depend on these values, so I leave them alone.

A test should cover each branch with a null, an empty and a whitespace-only stream name for "notfound" and for "link" plus "noresponse". It should also cover "/live" next to "host/live" and "live". Further cases are parseerr with null, "  " and real debug text, and onurl and unknown items with null args, empty args and two args. The last is a finished session whose description item's first argument is "". Each case should assert the exact status string written to the registry, and that describeProblem returns the problem only when there is no description item.

@@ -24,6 +24,25 @@
 public abstract class DescribingSession extends BaseSession implements Describer {
 
 	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Appends ": " and the item's arguments, or nothing at all when the item is missing or carries
+	 * no arguments.
+	 */
+	private static void appendArgs(TextBuffer message, ProblemItem item) {
+		if (item == null || item.args == null || item.args.length == 0) {
+			return;
+		}
+		message.appendString(": ");
+		message.appendString(StringMisc.arrayToString(item.args));
+	}
+
+	/**
 	 * Checks item names in a fixed order and the first matching rule wins: a problem carrying both
 	 * "changes" and "notfound" yields the "Applying changes" text. A null problem gives null.
 	 */
@@ -36,7 +55,7 @@
 			return "Applying changes (Error " + problem.errno + ")";
 		}
 		if (problem.hasItem("notfound")) {
-			if (streamName == null) {
+			if (isBlank(streamName)) {
 				return "Stream not found in Prirono system. ";
 			}
 			else {
@@ -44,10 +63,10 @@
 			}
 		}
 		// All three items must be present; the problem's debug text replaces the generic message
-		// whenever it is non-null.
+		// whenever it holds something other than whitespace.
 		if (problem.hasItem("link") && problem.hasItem("parseerr") &&
 		problem.hasItem("pushoptions")) {
-			if (problem.getDebug() == null) {
+			if (isBlank(problem.getDebug())) {
 				return "Ingest option error. ";
 			}
 			else {
@@ -55,10 +74,14 @@
 			}
 		}
 		// Names only the part of streamName before the first "/", so "host/live" gives "No
-		// response or error response from host".
+		// response or error response from host". A missing or blank streamName gives the message
+		// without a source, and a leading "/" leaves nothing to cut, so the whole name is used.
 		if (problem.hasItem("link") && problem.hasItem("noresponse")) {
+			if (isBlank(streamName)) {
+				return "No response or error response. ";
+			}
 			int index = streamName.indexOf("/");
-			if (index == -1) {
+			if (index <= 0) {
 				return "No response or error response for " + streamName;
 			}
 			else {
@@ -73,21 +96,13 @@
 			if (problem.hasItem("onurl")) {
 				handled = true;
 				message.appendString("Ingest options are not allowed on the source URL");
-				ProblemItem item = problem.findItem("onurl");
-				if (item != null) {
-					message.appendString(": ");
-					message.appendString(StringMisc.arrayToString(item.args));
-				}
+				appendArgs(message, problem.findItem("onurl"));
 				message.appendString(". ");
 			}
 			if (problem.hasItem("unknown")) {
 				handled = true;
 				message.appendString("Unknown ingest options");
-				ProblemItem item = problem.findItem("unknown");
-				if (item != null) {
-					message.appendString(": ");
-					message.appendString(StringMisc.arrayToString(item.args));
-				}
+				appendArgs(message, problem.findItem("unknown"));
 				message.appendString(". ");
 			}
 			
@@ -144,8 +159,12 @@
 						else {
 							ProblemItem item = problem.findItem("description");
 							// Uses the description item's first argument, or the default text when
-							// it has none.
-							registry.setStatus(statusKey, item.getArgOrDefault(0, "No description available. "), 0, "Session shut down with: " + problem.toString());
+							// it has none or the argument is blank.
+							String text = item.getArgOrDefault(0, "No description available. ");
+							if (isBlank(text)) {
+								text = "No description available. ";
+							}
+							registry.setStatus(statusKey, text, 0, "Session shut down with: " + problem.toString());
 						}
 					}
     			}
